The province picker loads its whole list from the address.json asset. It reads that asset with one read call into a buffer sized by available(), and nothing guarantees that call fills the buffer. If the read comes up short or parsing fails, the error is only printed and the province list stays null. The screen then shows nothing useful, and a tap can crash the picker. The asset should be read completely every time. If it still cannot be loaded, the picker should open with an empty list (plus the "全部" entry when cascading) instead of breaking.

Today initAddress opens the asset in a try-with-resources block and allocates a byte array of open.available() bytes. It calls open.read(bys) once, decodes the array as UTF-8 and hands the string to JsonUtils.parseJsonList with a TypeToken for List<AddressModel>. Any exception is caught and printed. The "全部" entry is inserted inside the same try block, right after parsing.

There are two weaknesses, and they compound. First, the InputStream contract lets read(byte[]) return fewer bytes than requested, and available() is only an estimate, not the remaining length. If the first read comes up short, the tail of bys stays zero. The decoded string then ends in NUL characters after a cut-off JSON document, which Gson most likely rejects. If available() reports 0, the buffer is empty and the string is "". parseJsonList probably yields null or throws for that. Second, every one of these failures leaves mProvinces null. If the result is null and isCascadeAll is set, the mProvinces.add(0, ...) call throws a NullPointerException, and the catch swallows it. initView then continues with mAddressAdapter.append(mProvinces) on a null list. Any click would go to mProvinces.get(position), and the "全部" entry is lost even though the caller asked for it.

Take an asset of, say, 40000 bytes where available() reports the full size but the first read returns 8192. Today bys holds 8192 real bytes followed by 31808 zeros, the parse fails, and mProvinces is null. After the fix, the loop keeps calling read until it returns -1 and appends every chunk to a ByteArrayOutputStream, so all 40000 bytes reach the parser and the full province tree loads. In the second example, the asset cannot be opened at all and isCascadeAll is true. Today the picker has a null list and no "全部". After the fix, mProvinces is an empty ArrayList with the "全部" entry at index 0, so the position-0 branch still sends the user back with code "0".

For the read I use a fixed 8192-byte buffer and loop until end of stream. I do not keep available() as an initial size hint, because its result should not decide correctness, and the asset is small enough that chunked copying costs nothing. ByteArrayOutputStream is in java.io, next to the InputStream import already there, so one new import covers it. The decoding stays as it is, with "utf-8" through new String.

For the failure case I parse into a local variable inside the try. After the try/catch, mProvinces is set from that local, or to a new empty ArrayList if it is still null. I considered guarding append and the click handler separately, but that spreads the null check over several places and still drops the "全部" entry. A single point after loading keeps the field non-null for the rest of the fragment's life. Moving the isCascadeAll insertion out of the try block is what lets the "全部" entry survive a failed load. The comment in initView stays true, because initAddress still decides on the entry from isCascadeAll, so that flag must still be read first.

The rest of the behaviour stays as it is. A successful load still produces the list returned by parseJsonList, with "全部" (code "0") prepended only when cascading. The click handler, the bundle keys and the hand-off to CityFragment are untouched. Callers such as GoodsListFragment, AddressModifyFragment and MyAccountFragment construct the fragment and pass arguments exactly as before. The only thing they can notice is that a broken or short read no longer leaves them with a dead picker. The exception is still printed the same way.

An empty list needs one check. With no entries and no cascading, the ListView simply shows nothing and onItemClick never fires. With only the "全部" entry, a tap at position 0 always takes the early-return branch, so mProvinces.get(position).getCities() is never reached for the synthetic entry. The initAddress comment currently describes the available()-sized buffer and the single read. That becomes false, so I rewrite it to describe the loop and the empty-list fallback.

A test should feed initAddress's reading path a stream that returns data in small chunks and check that the parsed province count matches the full document. A second case should make the asset fail to open and assert that mProvinces is empty without cascading, and holds exactly one "全部"/"0" entry with isCascadeAll true.

@@ -23,6 +23,7 @@
 import com.calrezo.buyer.common.model.AddressModel;
 import com.calrezo.buyer.common.utils.JsonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -144,24 +145,32 @@
 
 
     private void initAddress() {
-        // available() sizes the buffer for the whole asset and one read fills it. The bytes are
-        // decoded as UTF-8 and parsed by Gson, with TypeToken keeping the generic
-        // List<AddressModel> type.
+        // The asset is read to the end in a loop, because a single read() may return fewer
+        // bytes than available() reports. The bytes are decoded as UTF-8 and parsed by Gson,
+        // with TypeToken keeping the generic List<AddressModel> type.
+        List<AddressModel> provinces = null;
         try (InputStream open = getResources().getAssets().open("address.json")) {
-            byte[] bys = new byte[open.available()];
-            open.read(bys);
-            String result = new String(bys, "utf-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = open.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String result = new String(out.toByteArray(), "utf-8");
             Type type = new TypeToken<List<AddressModel>>() {
             }.getType();
-            mProvinces = (List<AddressModel>) JsonUtils.parseJsonList(result, type);
-            if (isCascadeAll) {
-                AddressModel mAddress = new AddressModel();
-                mAddress.setName("全部");
-                mAddress.setCode("0");
-                mProvinces.add(0, mAddress);
-            }
+            provinces = (List<AddressModel>) JsonUtils.parseJsonList(result, type);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A missing or unreadable asset leaves an empty list, so the adapter and the click
+        // handler never see null, and the all entry is still offered when cascading.
+        mProvinces = provinces != null ? provinces : new ArrayList<AddressModel>();
+        if (isCascadeAll) {
+            AddressModel mAddress = new AddressModel();
+            mAddress.setName("全部");
+            mAddress.setCode("0");
+            mProvinces.add(0, mAddress);
         }
     }
 
